The max-heap helpers can add a value and take out the current maximum, but they give no way to withdraw a value that sits lower in the tree. A caller whose queued value is no longer wanted has to pop everything above it and push the rest back. Add an operation called remove that takes the heap and a value, drops every copy of that value, and returns how many copies were dropped. What remains must still be a valid max-heap. An empty heap or an absent value should simply give 0. Existing push and popMax behaviour must not change.

The heap supports two movements today: push puts a value in at the end and walks it up, and popMax takes the top value out with all its copies. Nothing reaches a value in the middle. If a caller holds [9, 5, 7] and no longer needs the 5, the only route is to pop 9, pop 7, pop 5, and push 9 and 7 again. That is clumsy, and it is easy to get wrong when the value turns out not to be there at all.

Removal has to deal with more than one copy. The guard in push compares the new value only with the root and the last element, so a duplicate elsewhere goes in. Pushing 5 onto [9, 5, 7] passes the guard, since the root is 9 and the last element is 7, and the array becomes [9, 5, 7, 5]. An operation that stopped at the first match would leave a 5 behind, and the caller would still meet it later. popMax already treats copies as one thing, so I want remove to do the same, and I want the comment on push to say plainly that such copies can exist.

The obvious textbook approach is to overwrite the match with the last element and then repair the tree from that spot. The replacement may need to go down, or up, because the last element can come from a different branch. It would also have to be repeated for each copy, with the search continuing over an array whose order has just shifted. That is a lot of delicate index handling for an operation that must scan the array anyway, since a heap gives no quick way to find an arbitrary value.

A simpler way is to rebuild in place during that one scan. I read the values from front to back, skip the ones that match, and insert each of the others into the heap formed by the values kept so far. Inserting is exactly what the walk in push does, so I split that walk into a private helper that takes the heap, the starting index and the value. push keeps its guard, still records the old size as the index, still adds the value, and then hands over to the helper, so its result is the same as before.

Working in place is safe because the number of kept values never exceeds the position being read. The helper writes only to its starting index and to ancestors of that index, all of which have been read already. Once the scan ends, the slots past the kept count hold leftovers, and they are dropped from the end one at a time. The cost is a full pass plus whatever upward moves are needed, and values in front of the first match stay where they are, because their parents are already at least as large.

Two cases can be settled without the scan. A value greater than the root cannot be in a max-heap, so the answer is 0 straight away, and an empty heap also returns 0 before the root is read. When the value equals the root, popMax already removes every copy, so I call it and work out the count from the size before and after.

Take [9, 5, 7, 5] and remove 5. The 9 stays at index 0, the first 5 is skipped, 7 goes to index 1 under 9, and the second 5 is skipped. Two slots are dropped, leaving [9, 7], and the call returns 2. A case where the upward walk matters is removing 4 from [9, 4, 8, 3, 2, 7, 6]. Closing the gap alone would give [9, 8, 3, 2, 7, 6], where 6 sits beneath 3. With the walk, 6 starts at index 5, trades places with the 3 at index 2 and stops under 9, which gives [9, 8, 6, 2, 7, 3], and the call returns 1.

A value that is absent but smaller than the root goes through the whole scan. Every element is written back to its own index, nothing is dropped, and the result is 0 with the layout intact. That is worth a test of its own, because a caller may well try to remove something that has already been popped.

Tests should pin down both examples above, the empty heap, a value above the root, and a root with several copies such as [9, 9, 3], where removing 9 returns 2 and leaves [3]. A broader check would remove a value from heaps with many duplicates and confirm that successive popMax calls still come out in strictly falling order. The comment at the top lists the operations, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Max-heap operations on a GrowableIntArray laid out as an implicit binary tree, with the children
- * of i at 2i+1 and 2i+2. push moves a new value up the tree, and popMax removes the top value
- * together with all its copies. The get override reads a value from FeatureFlags.SUPPLIER.
+ * of i at 2i+1 and 2i+2. push moves a new value up the tree, popMax removes the top value together
+ * with all its copies, and remove does the same for a value anywhere in the tree. The get override
+ * reads a value from FeatureFlags.SUPPLIER.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 public final class HeapOps implements FlagSupplier {
     public static final int EMPTY = 0;
 
-    // Max-heap insert; skipped when the value equals the root or the last element.
+    // Max-heap insert; skipped when the value equals the root or the last element. A copy anywhere
+    // else is not noticed, so the heap can hold the same value more than once.
     public static final void push(GrowableIntArray heap, int value) {
         if (heap.size != 0 && (heap.get(0) == value || heap.get(heap.size - 1) == value)) {
             return;
         }
         int index = heap.size;
         heap.add(value);
+        siftUp(heap, index, value);
+    }
+
+    // Stores value at index, or further up while it is larger than the parent. Only index and its
+    // ancestors are written, and the old content of index is lost.
+    private static void siftUp(GrowableIntArray heap, int index, int value) {
         int parent;
         for (; index > 0; index = parent) {
             // (index + 1) / 2 - 1 is the parent of index. Pushing 7 onto [9, 5] starts at index 2,
@@ -32,6 +40,35 @@
             heap.set(index, parentValue);
         }
         heap.set(index, value);
+    }
+
+    // Removes every copy of value and returns how many there were, which is 0 for an empty heap or
+    // an absent value.
+    public static final int remove(GrowableIntArray heap, int value) {
+        int initialSize = heap.size;
+        // Nothing in the heap is larger than the root.
+        if (initialSize == 0 || value > heap.get(0)) {
+            return 0;
+        }
+        if (value == heap.get(0)) {
+            popMax(heap);
+            return initialSize - heap.size;
+        }
+        // Rebuilds the heap in place from the values that stay. kept never passes i, so siftUp only
+        // writes to slots that have been read already. Removing 5 from [9, 5, 7, 5] moves 7 to
+        // index 1 and leaves [9, 7].
+        int kept = 0;
+        for (int i = 0; i < initialSize; i++) {
+            int current = heap.get(i);
+            if (current != value) {
+                siftUp(heap, kept, current);
+                kept++;
+            }
+        }
+        while (heap.size > kept) {
+            heap.removeAt(heap.size - 1);
+        }
+        return initialSize - kept;
     }
 
     // Removes every copy of the maximum and returns it.
